On the daily missions screen, a row that pays out still reads "Collect" after the claim, with its old progress, and tapping it again sends another claim. Coming back from the games screen also leaves the old count in place. People should see where they stand without leaving the screen: after the server answers a claim, and on return from games, the seven missions should show current progress and buttons, with no duplicated rows. While fresh progress is loading, tapping "Collect" should not send a claim. A failed reload should keep the rows already there.

The mission list is loaded once per view and then treated as fixed. The success branch of fetchData sets one boolean and one label per mission, builds seven MissionModel objects, appends them to model and hands a new MisssionAdapter to the recycler view. Nothing in credit starts another load. When a claim is answered, the callback only closes the loading dialog and opens the bonus dialog, so both the row and the flag behind it stay as they were before the claim.

Take a spin mission at 5 of 5. Today Bspin is true, the row shows "5/5" with "Collect", and a tap calls credit("spin"). After the server accepts, Bspin is still true and the label is still "Collect", so the next tap calls credit("spin") again. The server probably refuses the second claim, but the screen has offered something it should no longer offer.

The games row has a related problem. The other six missions open through loadFragment, which replaces this fragment and puts the change on the back stack, so coming back probably rebuilds the view and loads again. Games is an activity started with an intent, so this view survives and nothing reloads. A count of 9 that becomes 10 during play still reads "9/10" with "Play" on return, and a tap opens the games again instead of collecting.

Calling fetchData a second time is not enough by itself, because the success branch only ever adds to model. A second reply would give fourteen rows, with the stale seven on top. Worse, the flags are shared by type, so an old row and its new twin would act alike while their labels disagree. The same doubling is possible today if a reply from an earlier view arrives after the view is rebuilt, since the callback writes through the model field. The list therefore has to be rebuilt on each reply, not extended.

That leads me to reshape the state rather than patch around it. Eight booleans and eight strings say the same thing twice, and the click listener repeats the same choice seven times. I replace them with one set, collectable, holding the types whose reward is ready. showMissions clears the set and the rows together and refills both through addMission, which takes a single done value and derives both the label and the set entry from it. A button and its tap then cannot drift apart.

The conditions for done stay exactly as they are: any nonzero value for the daily check-in, progress equal to the limit for spin, scratch, video, web and app, and exactly 10 for games. Titles, reward texts, icons and order also carry over unchanged. The quiz flag and label go away, because the response branch computes them but builds no quiz row, and the click listener has no quiz branch that could read them.

After a claim I reload on every reply, not just an accepted one. A refusal with status 0 often means the screen and the server disagree, which is precisely when the rows need renewing. A network failure of the claim itself starts no reload, since the connection is probably down and the toast already tells the user. I considered switching the claimed row to "Play" locally, but that would guess at the new progress; the server's numbers are the only ones worth showing.

There is a gap between a claim's reply and the reload's reply, during which the row still says "Collect". If the user closes the bonus dialog quickly, a tap there would send the second claim I am trying to prevent. So missionCall holds the outstanding request, and the listener calls credit only when it is null. Opening a mission that is not ready stays possible during that time, so a slow connection does not freeze the whole list.

Two mission requests can still overlap, for instance when a user leaves during a reload and comes back to a rebuilt view. fetchData cancels the older request before starting the new one, so an old answer cannot replace newer rows. Retrofit reports a cancelled call through onFailure, hence the isCanceled check there: without it the user would see a cancellation toast, and missionCall would be set to null while the newer request is still running.

For the return from games I use a small flag, refreshOnResume, set just before the activity starts and consumed in onResume. Reloading on every resume would be shorter, but it would double the first load, because onCreateView already starts one, and it would fire after any interruption at all. The flag ties the extra request to the one mission whose progress changes while this view stays alive.

The adapter now belongs to the view instead of to each reply. It is created right after model and told about new content with notifyDataSetChanged, which normally keeps the scroll position where a fresh adapter would lose it. This relies on MisssionAdapter keeping the list it is given rather than copying it; the present comment about one shared list instance says so, but it is worth checking. Until the next layout pass, a row can have no adapter position, so the listener now ignores a position outside the list.

When a reload fails, the user keeps what was on screen. onFailure touches neither model nor collectable, and it sets missionCall to null so that "Collect" works again; the toast with the throwable's message stays. An unsuccessful response behaves the same way without a toast, as the success check already skips it today. The first load is no different from before: if it fails, there are simply no rows.

One thing this file cannot settle is what the server reports after a claim. If it answers with spin 0 of 5, the new code shows "0/5" with "Play" and a tap opens the spin screen. If it went on reporting 5 of 5, the row would return to "Collect", just as it would after reopening the screen now. The equality rule suggests that progress moves on after a claim, but that should be confirmed against the server.

A test should pin that two successive replies leave seven rows in the same order, that spin at 5 of 5 followed by a claim and a reply of 0 of 5 ends with "Play", and that a "Collect" tap with a reload outstanding sends no claim. It should also cover games going from 9 to 10 across a resume, and a failed reload that leaves rows and buttons alone. The main activity creates this fragment with its empty constructor and a test navigates to the class, and neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of seven daily missions fetched from the server, where each row either claims a
  * reward or opens the screen where that task is done, with a banner ad below. onCreateView builds
- * the dialogs, starts fetchData and initad, and installs a row click listener. fetchData fills the
- * shared model list and the boolean flags, and the click listener reads those flags to choose
- * between crediting and navigating. credit sends the claim, keeps the loading dialog up while it
- * runs, and passes the server's message to showbonus.
+ * the dialogs, starts fetchData and initad, and installs a row click listener. Each fetchData reply
+ * rebuilds the shared model list and the set of collectable types, and the click listener reads that
+ * set to choose between crediting and navigating. credit sends the claim, keeps the loading dialog
+ * up while it runs, passes the server's message to showbonus and then fetches the missions again.
+ * They are also fetched again when the user comes back from the Games activity.
  */
 package com.briravio.reward.fragments;
 
@@ -44,7 +45,9 @@
 import com.briravio.reward.utils.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,15 +64,20 @@
     Session session;
     AlertDialog loadingDialog, bonus_dialog;
     /**
-     * A flag is true when its mission's target is met and the reward can be collected; fetchData
-     * resets all of them to false and then sets each one from the response.
-     */
-    boolean Bweb, Bapp, Bdailycheckin, Bspin, Bscratch, Bvideo, Bgame, Bquiz;
-    /**
-     * Button labels passed into MissionModel, either "Play" or "Collect", which always mirror the
-     * matching flag above.
-     */
-    String quiz, app, dailycheckin, spin, scratch, video, web, game;
+     * Types of the missions whose target is met and whose reward can be collected; showMissions
+     * rebuilds it together with the rows, so it always matches the "Collect" buttons.
+     */
+    final Set<String> collectable = new HashSet<>();
+    /**
+     * The mission request still waiting for its reply, or null when none is running.
+     */
+    private Call<MissionResponse> missionCall;
+    /**
+     * Set when the Games activity is opened, because this view survives behind it and would
+     * otherwise keep showing the old game count.
+     */
+    private boolean refreshOnResume;
+    private MisssionAdapter adapter;
     private MaxAdView adView;
     /**
      * Backs the list, and its positions are the positions the touch listener receives, so the
@@ -95,6 +103,9 @@
 
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(activity));
         model = new ArrayList<>();
+        // The adapter and the click listener share this one list instance for the life of the view.
+        adapter = new MisssionAdapter(activity, model);
+        binding.recyclerview.setAdapter(adapter);
 
         // One collect dialog is built per view and reused by every showbonus call; touches outside
         // it don't close it, so only its two close controls do.
@@ -113,60 +124,23 @@
         binding.recyclerview.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), binding.recyclerview, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // type is the fourth MissionModel argument set in fetchData, for example "spin"
+                // A row tapped just after a refresh may have no position until the next layout.
+                if (position < 0 || position >= model.size()) return;
+
+                // type is the fourth MissionModel argument set in addMission, for example "spin"
                 // for the Lucky Spin row, and Constant.TID is updated on every tap whether the row
                 // then credits or navigates.
                 String type = model.get(position).getType();
                 Constant.TID = type;
                 System.out.println("SELECTED_TYPE=" + type);
 
-                // For each type, a true flag means the target is met and the tap claims it;
-                // otherwise the tap opens that mission's screen, and a type with no branch does
-                // nothing.
-                if (type.equals("daily")) {
-                    if (Bdailycheckin) {
-                        credit("daily");
-                    } else {
-                        loadFragment(new Home());
-                    }
-                } else if (type.equals("task")) {
-                    if (Bapp) {
-                        credit("task");
-                    } else {
-                        loadFragment(new Apps());
-                    }
-                } else if (type.equals("spin")) {
-                    if (Bspin) {
-                        credit("spin");
-                    } else {
-                        loadFragment(new Spin());
-                    }
-                } else if (type.equals("scratch")) {
-                    if (Bscratch) {
-                        credit("scratch");
-                    } else {
-                        loadFragment(new Scratch());
-                    }
-                } else if (type.equals("watch")) {
-                    if (Bvideo) {
-                        credit("watch");
-                    } else {
-                        loadFragment(new Video());
-                    }
-                } else if (type.equals("web")) {
-                    if (Bweb) {
-                        credit("web");
-                    } else {
-                        loadFragment(new Webs());
-                    }
-                } else if (type.equals("game")) {
-                    if (Bgame) {
-                        credit("game");
-                    } else {
-                        // Games is an activity rather than a fragment, so it is started with an
-                        // intent instead of being placed in the container.
-                        startActivity(new Intent(activity, Games.class));
-                    }
+                // A collectable type is claimed, any other opens its mission's screen. While a
+                // mission request is running the "Collect" button may be out of date, so no claim
+                // is sent until the reply is in.
+                if (!collectable.contains(type)) {
+                    openMission(type);
+                } else if (missionCall == null) {
+                    credit(type);
                 }
             }
 
@@ -177,6 +151,39 @@
         }));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the screen where the mission of the given type is done; a type with no case does
+     * nothing.
+     */
+    private void openMission(String type) {
+        switch (type) {
+            case "daily":
+                loadFragment(new Home());
+                break;
+            case "task":
+                loadFragment(new Apps());
+                break;
+            case "spin":
+                loadFragment(new Spin());
+                break;
+            case "scratch":
+                loadFragment(new Scratch());
+                break;
+            case "watch":
+                loadFragment(new Video());
+                break;
+            case "web":
+                loadFragment(new Webs());
+                break;
+            case "game":
+                // Games is an activity rather than a fragment, so it is started with an intent
+                // instead of being placed in the container.
+                refreshOnResume = true;
+                startActivity(new Intent(activity, Games.class));
+                break;
+        }
     }
 
     /**
@@ -202,6 +209,9 @@
                     // error responses carry no body
                     showbonus(response.body() != null ? response.body().getData() : "", "error");
                 }
+                // Accepted or refused, the rows no longer match the server, so they are reloaded
+                // behind the bonus dialog.
+                fetchData();
             }
 
             @Override
@@ -214,89 +224,69 @@
         });
     }
 
+    /**
+     * Loads the missions and shows them in place of the current rows. A request that is still
+     * running is cancelled first, so an older reply can't overwrite a newer one.
+     */
     void fetchData() {
-        Call<MissionResponse> call = ApiClient.getClient(activity).create(ApiInterface.class).dailyMission();
-        call.enqueue(new Callback<MissionResponse>() {
+        if (missionCall != null) missionCall.cancel();
+        missionCall = ApiClient.getClient(activity).create(ApiInterface.class).dailyMission();
+        missionCall.enqueue(new Callback<MissionResponse>() {
             @Override
             public void onResponse(@NonNull Call<MissionResponse> call, @NonNull retrofit2.Response<MissionResponse> response) {
+                missionCall = null;
                 if (response.isSuccessful()) {
-                    // Every label and flag is reset first, so a mission shows "Collect" only when
-                    // this response sets it.
-                    spin = scratch = web = video = dailycheckin = quiz = game = app = "Play";
-                    Bdailycheckin = Bspin = Bscratch = Bvideo = Bapp = Bquiz = Bgame = Bweb = false;
-                    if (response.body().getData().getDailybonus() != 0) {
-                        Bdailycheckin = true;
-                        dailycheckin = "Collect";
-                    }
-                    // A mission counts as complete only when its progress equals its limit
-                    // exactly, so a spin of 5 with a limit of 5 becomes Collect while 4 of 5 stays
-                    // Play; the daily check-in above becomes collectable for any nonzero value
-                    // instead.
-                    if (response.body().getData().getSpin() == response.body().getData().getSpinL()) {
-                        Bspin = true;
-                        spin = "Collect";
-                    }
-                    if (response.body().getData().getScratch() == response.body().getData().getScratchL()) {
-                        Bscratch = true;
-                        scratch = "Collect";
-                    }
-                    if (response.body().getData().getVideo() == response.body().getData().getVideoL()) {
-                        Bvideo = true;
-                        video = "Collect";
-                    }
-                    if (response.body().getData().getApp() == response.body().getData().getAppL()) {
-                        Bapp = true;
-                        app = "Collect";
-                    }
-                    if (response.body().getData().getQuiz() == response.body().getData().getQuizL()) {
-                        Bquiz = true;
-                        quiz = "Collect";
-                    }
-                    // The game row has no limit field, so it is complete when its count is exactly
-                    // 10, the same 10 shown as its denominator.
-                    if (response.body().getData().getGame() == 10) {
-                        Bgame = true;
-                        game = "Collect";
-                    }
-                    if (response.body().getData().getWeb() == response.body().getData().getWebL()) {
-                        Bweb = true;
-                        web = "Collect";
-                    }
-
-                    // The third argument is the progress text, so a spin of 3 with a limit of 5
-                    // becomes "3/5"; the fourth is the type the click handler matches on, and the
-                    // fifth is the button label.
-                    MissionModel model1 = new MissionModel("Daily Checkin", "+5", response.body().getData().getDailybonus() + "/1", "daily", dailycheckin, R.drawable.calendar, R.drawable.coins_collection);
-                    MissionModel model2 = new MissionModel("Lucky Spin", "+20", response.body().getData().getSpin() + "/" + response.body().getData().getSpinL(), "spin", spin, R.drawable.fortune_wheel, R.drawable.coins_collection);
-                    MissionModel model3 = new MissionModel("Lucky Scratch", "+20", response.body().getData().getScratch() + "/" + response.body().getData().getScratchL(), "scratch", scratch, R.drawable.scratch, R.drawable.coin);
-                    MissionModel model4 = new MissionModel("Watch Video", "+20", response.body().getData().getVideo() + "/" + response.body().getData().getVideoL(), "watch", video, R.drawable.play, R.drawable.coins_collection);
-                    MissionModel model5 = new MissionModel("Read Article", "+20", response.body().getData().getWeb() + "/" + response.body().getData().getWebL(), "web", web, R.drawable.newspaper, R.drawable.coins_collection);
-                    MissionModel model6 = new MissionModel("App Offer", "+50", response.body().getData().getApp() + "/" + response.body().getData().getAppL(), "task", app, R.drawable.price_tag, R.drawable.coins_collection);
-                    MissionModel model7 = new MissionModel("Play Game", "+50", response.body().getData().getGame() + "/10", "game", game, R.drawable.console, R.drawable.coins_collection);
-
-                    // Rows are appended in this fixed order, which sets the on-screen order, and
-                    // the adapter and click listener share this one list instance.
-                    model.add(model1);
-                    model.add(model2);
-                    model.add(model3);
-                    model.add(model4);
-                    model.add(model5);
-                    model.add(model6);
-                    model.add(model7);
-
+                    showMissions(response.body());
                     // The list is made visible only here, after its rows exist.
-                    binding.recyclerview.setAdapter(new MisssionAdapter(activity, model));
                     binding.recyclerview.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MissionResponse> call, @NonNull Throwable t) {
-                // A failed fetch leaves the list without rows and every flag at its default false.
+                // A cancelled request also ends here; the newer one that replaced it is still
+                // running, so there is nothing to report or reset.
+                if (call.isCanceled()) return;
+                missionCall = null;
+                // A failed fetch leaves the rows and the collectable types as they were, which
+                // means an empty list when it was the first one.
                 Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the rows and the collectable types from one response. Rows are added in a fixed
+     * order, which sets the on-screen order.
+     */
+    private void showMissions(MissionResponse body) {
+        model.clear();
+        collectable.clear();
+
+        // The daily check-in is collectable for any nonzero value. The other missions are complete
+        // only when progress equals the limit exactly, so a spin of 5 with a limit of 5 becomes
+        // Collect while 4 of 5 stays Play.
+        addMission("Daily Checkin", "+5", body.getData().getDailybonus() + "/1", "daily", body.getData().getDailybonus() != 0, R.drawable.calendar, R.drawable.coins_collection);
+        addMission("Lucky Spin", "+20", body.getData().getSpin() + "/" + body.getData().getSpinL(), "spin", body.getData().getSpin() == body.getData().getSpinL(), R.drawable.fortune_wheel, R.drawable.coins_collection);
+        addMission("Lucky Scratch", "+20", body.getData().getScratch() + "/" + body.getData().getScratchL(), "scratch", body.getData().getScratch() == body.getData().getScratchL(), R.drawable.scratch, R.drawable.coin);
+        addMission("Watch Video", "+20", body.getData().getVideo() + "/" + body.getData().getVideoL(), "watch", body.getData().getVideo() == body.getData().getVideoL(), R.drawable.play, R.drawable.coins_collection);
+        addMission("Read Article", "+20", body.getData().getWeb() + "/" + body.getData().getWebL(), "web", body.getData().getWeb() == body.getData().getWebL(), R.drawable.newspaper, R.drawable.coins_collection);
+        addMission("App Offer", "+50", body.getData().getApp() + "/" + body.getData().getAppL(), "task", body.getData().getApp() == body.getData().getAppL(), R.drawable.price_tag, R.drawable.coins_collection);
+        // The game row has no limit field, so it is complete when its count is exactly 10, the
+        // same 10 shown as its denominator.
+        addMission("Play Game", "+50", body.getData().getGame() + "/10", "game", body.getData().getGame() == 10, R.drawable.console, R.drawable.coins_collection);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row. progress is the text shown, for example "3/5", type is what the click
+     * handler matches on, and done decides both the button label and whether a tap claims.
+     */
+    private void addMission(String title, String reward, String progress, String type, boolean done, int icon, int coins) {
+        if (done) collectable.add(type);
+        model.add(new MissionModel(title, reward, progress, type, done ? "Collect" : "Play", icon, coins));
     }
 
     /**
@@ -368,6 +358,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from Games needs this; the first load is started by onCreateView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The AppLovin view is destroyed before the view hierarchy is torn down, so the ad is
         // released together with this fragment's views.
